On the settings screen, one tap on the logout text wipes the stored access token and jumps straight to the login screen. A stray tap while scrolling or reaching for the feedback row signs the parent out with no way back. Logout should first ask for confirmation and only sign out once the user agrees. Cancelling should leave the session and the screen exactly as they were.

In `onClick`, the `R.id.login_submit_tv` case acts at once. It saves an empty string under `Config.ACCESS_TOKEN`, builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Those flags finish every activity in the task, so nothing is left to go back to. The comment beside the save says an empty token means no saved session, so the user must log in again. The most destructive action on the screen has the lightest trigger, and a mistaken tap is both silent and irreversible.

The fix is to put a confirmation step between the tap and the sign-out. I want a plain platform dialog, `android.app.AlertDialog` built with `AlertDialog.Builder`. It works with any Activity context, so I don't have to guess what `BaseActivity` extends, and it needs no new layout or library. A custom view in the layout, or a second-tap "press again to log out" scheme, would be more UI work for the same result. The message and button labels are Chinese literals, matching the `setPageName("设置")` call already in this class: "确定要退出登录吗？" with "确定" and "取消". The current sign-out body moves unchanged into a private `logout()` method, which only the dialog's positive button calls. That keeps the switch case short and the token and intent code in one place. The comment explaining NEW_TASK and CLEAR_TASK moves with it and stays true. The anonymous `DialogInterface.OnClickListener` calls `logout()` on the outer activity, so `this` inside `logout()` is still the activity for `PrefrenceUtils.saveString` and the Intent.

Today, tapping `login_submit_tv` makes the token "" immediately and opens the login screen. After the change, the same tap only shows the dialog and the token keeps its value. Choosing "确定" then produces exactly the old result, with token "" and LoginActivity in a fresh task. Choosing "取消" passes a null listener, which just dismisses the dialog. The token, the shown mobile number and the activity stack are untouched.

The dialog is cancelable by default, so Back or a tap outside it behaves like "取消", which is the safe direction. If the activity is recreated while the dialog is open, the dialog simply disappears and the user taps again. That is acceptable because nothing was changed in the meantime. The other rows, `notice_relative` and `opinion_relative`, keep going straight to their screens. `setting_relatives` still has no case of its own. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin three things down. A click on `login_submit_tv` alone must leave the stored token unchanged and start no LoginActivity. Confirming the dialog must clear the token and start LoginActivity with both task flags. Cancelling must leave the token as it was. The existing test that starts `SettingActivity` probably needs its logout case adjusted to press the positive button. That change in behaviour is the point of this work.

@@ -5,6 +5,8 @@
  */
 package cyvirix.com.myapplication.ui.activity.mine_class;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,18 +80,33 @@
                 break;
 
             case R.id.login_submit_tv:
-                // An empty token is no saved session: the next start opens the login screen.
-                PrefrenceUtils.saveString(this, Config.ACCESS_TOKEN, "");
-                Intent intent = new Intent(this,LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
-                // before LoginActivity starts, so Back cannot return to this or any earlier
-                // screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logout waits for confirmation so a stray tap does not drop the saved session;
+                // cancelling, Back or a tap outside the dialog leaves everything as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
 
 
         }
     }
 
+    private void logout() {
+        // An empty token is no saved session: the next start opens the login screen.
+        PrefrenceUtils.saveString(this, Config.ACCESS_TOKEN, "");
+        Intent intent = new Intent(this,LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
+        // before LoginActivity starts, so Back cannot return to this or any earlier
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
